Choosing a clerk group on this screen is fragile. If the activity is recreated, for example when the device is rotated, the chosen group is lost. The label goes back to its default and accepting the applicant is blocked again until the user picks a group once more. The group list reloads every time the screen starts, but a group that has since been deleted stays selected. Accepting would then send an id the server no longer lists. The chosen group should survive recreation and be cleared, with the label reset, when a reload no longer contains it.

The screen holds its group choice in two places. The `groupid` field starts at "0", and the agree handler treats "0" as "no group chosen" and refuses to send the bind request. The label `tv_clerkinfo_group` shows the group name. Both are set either in the wheel's `onSelectFinished` or by the auto-select branch in `reqData` when exactly one group exists. Nothing writes them to saved state. After a configuration change the activity is rebuilt, the field goes back to "0" and the label shows whatever text the layout gives it.

Take an applicant screen where the user picks group "A" with id "12" and then rotates the phone. Today, after the rebuild, `groupid` is "0" and tapping agree shows "请选择店员分组", though the user already chose. After the change `onSaveInstanceState` stores "12" and "A". `onCreate` finds them in `savedInstanceState` and puts them back, so agree goes straight to `OMS_API_CLECK_BIND_APPLY` with groupid "12".

The second gap is in `reqData`. It runs from `onStart` on every start, rebuilding `list` and `value`, but it never checks the current `groupid` against the fresh list. Suppose the user picks "12", leaves the app, deletes that group elsewhere and comes back. The reload no longer contains "12", yet `groupid` is still "12" and the label still says "A". Accepting then sends a stale id, and the server most likely rejects it with the generic "参数异常" toast. After the change the reload looks for the current id in the new list. If the id is missing, it resets `groupid` to "0" and puts the label back to its original text. The user then gets the normal prompt to choose a group instead of a failed request.

Both problems concern the same thing: the selected group should always reflect the user's last valid choice. So I handle them together. Saving alone would make the stale case worse, because a restored id is just as likely to be out of date. That is why the check belongs in `reqData`. The restored id is set in `onCreate`, and `onStart` then calls `reqData(false)`, so every restored selection is checked against the server's list right away.

To reset the label I need its original text. The layout probably gives it a hint such as a "please choose" string, and setting it to an empty string would lose that. I capture `tv_clerkinfo_group.getText()` into a `groupHint` field right after `findViewById`, before any restoring, and use it whenever the choice is cleared. When the id is still listed, I also refresh the label from the list entry. A rename made meanwhile then shows up, and the label always matches the id that will be sent.

For saved state I use two private key constants and store the id and the current label text as strings. On restore I only apply them when the saved id is present and not "0". Otherwise the saved label would be the hint text, and re-applying that is harmless but pointless. `TextView` does not keep its text across recreation by default, so restoring the label myself is needed.

The order inside the `reqData` callback matters. The validity check runs after `list` and `value` are rebuilt and before the auto-select branch. That way, when a group is created through `StoreHandleGroupActivity` and `onActivityResult` calls `reqData(true)`, auto-select still wins when exactly one group exists. With `groupid` at "0" the check does nothing and the existing behaviour is unchanged. The wheel path is unchanged: `onSelectFinished` still matches by name and sets `groupid`, and that value is what gets saved.

Some comments become wrong or incomplete. The doc on `groupid` now mentions that the choice survives recreation and is dropped when a reload no longer lists it. The `reqData` doc gains that sentence too. The agree handler's comment lists the ways a group counts as picked, so it now also names a restored choice and notes that a group missing from the latest reload no longer counts.

Nothing callers send changes. `AddClerkActivity` and `ClerkMainActivity` still start the screen with their "bd" or "addBd" bundles, the extras are read as before, and the request parameters keep their names. A test should pin down four things. A choice made before recreation is still there afterwards, with both id and label. A reload whose list lacks the chosen id resets `groupid` to "0" and the label to its layout text, so agree shows the choose-a-group prompt. A reload that still lists the id keeps it and shows the listed name. With nothing chosen and a single group after creating one, auto-select still fills it in.

@@ -40,9 +40,18 @@
 public class ClerkInfoActivity extends Activity implements View.OnClickListener {
 
     /**
-     * "0" means no group chosen yet; accepting is blocked until it changes.
+     * "0" means no group chosen yet; accepting is blocked until it changes. The choice is kept
+     * across recreation and dropped again when a reload no longer lists the group.
      */
     private String groupid = "0";
+
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+
+    /**
+     * The group label as the layout defines it, shown again whenever the choice is cleared.
+     */
+    private CharSequence groupHint;
 
     private TitleView tiv_clerkinfo;
 
@@ -85,6 +94,17 @@
         rl_clerkinfo_group = (RelativeLayout) findViewById(R.id.rl_clerkinfo_group);
         rl_clerkinfo_group.setOnClickListener(this);
         tv_clerkinfo_group = (TextView) findViewById(R.id.tv_clerkinfo_group);
+        groupHint = tv_clerkinfo_group.getText();
+
+        // Brings back a group picked before the activity was recreated, e.g. after rotation.
+        // onStart reloads the groups right after this and drops the choice if it is gone.
+        if (savedInstanceState != null) {
+            String savedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+            if (savedGroupId != null && !savedGroupId.equals("0")) {
+                groupid = savedGroupId;
+                tv_clerkinfo_group.setText(savedInstanceState.getString(STATE_GROUP_NAME, ""));
+            }
+        }
 
         Intent intent = this.getIntent();
 
@@ -236,8 +256,9 @@
             @Override
             public void onClick(View v) {
 
-                // Stops acceptance until a group is picked, either by the wheel or by
-                // auto-selection after creating a group.
+                // Stops acceptance until a group is picked, either by the wheel, by
+                // auto-selection after creating a group, or restored after recreation. A group
+                // missing from the latest reload no longer counts as picked.
                 if (groupid.equals("0")) {
                     ToastUtils.showDefaultCenterMsg(getApplicationContext(), "请选择店员分组", false);
                 } else {
@@ -305,8 +326,8 @@
     }
 
     /**
-     * Loads store clerk groups into list and value. When autoSelect is true and exactly one group
-     * exists, that group is chosen at once.
+     * Loads store clerk groups into list and value. A chosen group that is no longer listed is
+     * dropped. When autoSelect is true and exactly one group exists, that group is chosen at once.
      */
     private void reqData(final boolean autoSelect) {
         mMutableDictionary params = new mMutableDictionary();
@@ -324,6 +345,23 @@
                 for (int i = 0; i < list.size(); i++) {
                     value[i] = list.get(i).getGroupName();
                 }
+                // A group deleted on another screen must not stay selected, or accepting would
+                // send an id the server no longer knows.
+                if (!groupid.equals("0")) {
+                    boolean stillListed = false;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (groupid.equals(list.get(i).getGroupId())) {
+                            stillListed = true;
+                            // Keeps the label in step if the group was renamed meanwhile.
+                            tv_clerkinfo_group.setText(list.get(i).getGroupName());
+                            break;
+                        }
+                    }
+                    if (!stillListed) {
+                        groupid = "0";
+                        tv_clerkinfo_group.setText(groupHint);
+                    }
+                }
                 if (autoSelect && list.size() == 1) {
                     groupid = list.get(0).getGroupId();
                     tv_clerkinfo_group.setText(list.get(0).getGroupName());
@@ -338,6 +376,14 @@
 
         // Runs on every start, so groups added on another screen show up when returning here.
         reqData(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen group so a recreated screen does not ask for it again.
+        outState.putString(STATE_GROUP_ID, groupid);
+        outState.putString(STATE_GROUP_NAME, tv_clerkinfo_group.getText().toString());
     }
 
     @Override
